On the phone binding screen, a user can request a verification code for one number, change the number, and still submit the bind with that code. Nothing on the screen says that the code belongs to the earlier number. Once a code has been entered, a submit with a changed number should stop at the phone field and name the number the code went to, so the slip is easy to correct.

When the server answers a code request with mark 200201, the screen only sends message 0 to timerHandler to start the countdown. It does not record which number that code was for. On submit, validateInput(true) checks that the phone is not empty, that the code is not empty, and that the password length is acceptable. None of these checks connects the phone to the code. If someone corrects a digit after the code goes out, the mismatched pair goes to the server. The server probably turns it down, but the user then has to work out which field was wrong.

I want to keep the number in a codeMobile field, set when mark 200201 arrives. I take it from mobile, the value that went out with the request, and not from the input at that moment, because the user may type while the request is in flight. Locking the phone field after a code is sent would also prevent the mismatch, but it would trap anyone who has just noticed a typo. Clearing the entered code whenever the phone changes would discard a good code if the user then restores the number. Comparing at submit avoids both problems.

The comparison sits after the empty-code check and before the password checks. An empty code therefore still gets its own message, while a changed number combined with a bad password now reports the phone first. Take a code sent to 13800000000, the phone changed to 13800000001, code 1234 and password abcdef. Today validateInput(true) returns true for that. With the new check, focus moves to the phone field, the error names 13800000000, and the result is false. If the phone is set back to 13800000000, the same input passes as it does now.

codeMobile is null until a code request succeeds on this instance of the screen, and the check is skipped in that case. Someone who enters a code received before the screen was reopened is not blocked. Requesting a code calls for checkPwd false, so a changed number can still ask for its own code, and a successful answer replaces the remembered number. The phone error needs care here: setError leaves its mark until the text changes, so a user who keeps the new number and requests a fresh code would go on seeing a stale complaint. Clearing the error as soon as the phone is known to be non-empty solves this, and the mismatch check sets it again when it still applies. One limit remains: after codes for two numbers, only the latest number is accepted, even if the server would probably still take the older code.

Both callers start this activity by its class, and nothing changes for them. The comment on validateInput has to mention the new condition. A test should pin down the matching number, the changed number, the case where no code was requested, a second request for the new number, and an empty code together with a changed number, which must still report the code field.

@@ -73,6 +73,11 @@
 	 * Seconds still to show on the code button, decremented once per tick by timerHandler.
 	 */
 	private int remainingSeconds = 60;
+	/**
+	 * Number the last verification code was sent to; null until a code request succeeds on this
+	 * screen.
+	 */
+	private String codeMobile;
 
 	// what 0: verification code countdown tick, what 1: bind success toast
 	private Handler timerHandler = new Handler() {
@@ -331,6 +336,9 @@
 				// two are not handled here.
 				mark = mark != null ? mark : "";
 				if ("200201".equals(mark)) {
+					// The number sent with the request is kept, not the current input, which the
+					// user may have changed in the meantime.
+					codeMobile = mobile;
 					// Starts the countdown, which disables the code button until it reaches zero.
 					timerHandler.sendEmptyMessage(0);
 				} else if ("202200".equals(mark)) { // 绑定手机成功
@@ -359,9 +367,10 @@
 	}
 
 	/**
-	 * With checkPwd false only the phone must be non-empty. With true, the code must be non-empty
-	 * and the password 6 to 16 characters: 5 characters fails as too short, 17 as too long, 6 and
-	 * 16 pass. The first failing field gets the error and false is returned.
+	 * With checkPwd false only the phone must be non-empty. With true, the code must be non-empty,
+	 * the phone must be the one the last code was sent to, if one was sent, and the password must
+	 * have 6 to 16 characters: 5 characters fails as too short, 17 as too long, 6 and 16 pass. The
+	 * first failing field gets the error and false is returned.
 	 */
 	private boolean validateInput(boolean checkPwd) {
 		if (phoneInput.getText() == null || phoneInput.getText().toString().length() == 0) {
@@ -369,10 +378,19 @@
 			phoneInput.setError(Html.fromHtml("<font color=#ff0000>手机号不能为空！</font>"));
 			return false;
 		}
+		// Drops a number mismatch error left by an earlier submit; it is set again below if it
+		// still applies.
+		phoneInput.setError(null);
 		if (checkPwd) {
 			if (pinInput.getText() == null || pinInput.getText().toString().length() == 0) {
 				pinInput.requestFocus();
 				pinInput.setError(Html.fromHtml("<font color=#ff0000>验证码不能为空！</font>"));
+				return false;
+			}
+			// Without a code request on this screen there is no number to compare with.
+			if (codeMobile != null && !codeMobile.equals(phoneInput.getText().toString())) {
+				phoneInput.requestFocus();
+				phoneInput.setError(Html.fromHtml("<font color=#ff0000>验证码已发送至" + codeMobile + "，请改回该号码或重新获取验证码！</font>"));
 				return false;
 			}
 			if (passwordInput.getText() == null) {
